The redeem form gives its screen no way to know when confirming makes sense. The confirm button cannot be greyed out for an empty or whitespace-only code, nor while a code is already on its way to the server. A second tap during that wait submits the same code again, and a late rejection of the duplicate can turn a successful redeem into a visible failure. The screen should be able to observe both whether confirming is currently useful and whether a submission is running. Confirming again during a running submission should do nothing. Results and error texts stay the same.

The form model exposes the text to submit as an observable field named code, which starts empty, and confirm puts whatever that field holds into the request under activeCode. Nothing observable sits between the two. A screen that wants to disable its button has to work out for itself whether the text is worth sending, and it cannot learn at all that a request is still running, because confirm leaves no trace of having started.

The missing running state matters more than the missing blank check. As confirm stands, every call goes straight to building the parameter map, so two quick taps with ABC123 in the field start two submissions of the same code. Redeem codes are probably single use, so the server may well accept the first and reject the second. The class comment says success clears readNotice and sets inviteSuccess to true, while an AppHttpException fills the notice and sets it to false. If the rejection arrives last, the user ends up looking at an error for a code that was in fact redeemed.

I want two pieces of state. One says that a submission is running, which suits a progress indicator. The other says whether the confirm button should be usable, which combines that flag with the content of the field. Folding them into one value would be smaller, but then a screen could not tell an empty field from a busy form, and those two deserve different presentation. ObservableBoolean fits both: the class already uses ObservableField for its form state, and layouts can bind to either in the same way.

For the combined value I prefer deriving it to storing it. ObservableBoolean has a constructor that takes the observables it depends on and notifies its own listeners whenever one of them changes, so overriding get is enough. The alternative is to recompute a stored boolean from a callback on code and again wherever the running flag moves, which creates several chances to forget one. Since get reads the two sources directly, the answer cannot drift from them. The declaration has to follow code and the running flag, because field initialisers run in order and both objects must exist when they are passed in.

Some values make the rule concrete. With the field at its initial empty string there is nothing to bind to today, and the new value is false. With three spaces it is also false, since the text is trimmed before the emptiness test. With ABC123 and no request running it is true. Once confirm is called it becomes false and stays so until the request ends, even if the user edits the text meanwhile. A null in the field counts as no code, which is cheap to cover because an ObservableField can hold null.

Disabling the button is not sufficient on its own, because a second tap can be delivered before the view has redrawn, and a keyboard action may call confirm without going through the button. So confirm itself returns at once while the flag is set. With ABC123 in the field, two calls in a row now lead to a single request instead of two. I do not make confirm refuse a blank code, though. Today an empty field is submitted and the server answers it, and a screen that relies on that answer should keep getting it. The blank rule is advice for the button only, and the text is still sent untrimmed.

The flag must come down on every way out, otherwise the form locks itself. That means onResponse, onError and onFailed. In onError the reset belongs ahead of the instanceof test, so that it applies to an AppHttpException and to any other throwable alike. The onFailed body is empty today, and it gains only the reset: no notice is written there and no result is published. If the default error handling happens to call onFailed as well, the flag is set to false twice, which is harmless because ObservableBoolean notifies only on an actual change.

I lower the flag at the very start of each callback, before readNotice or inviteSuccess is touched. An observer reacting to a failed result might want to submit again straight away, and if the flag were still raised at that moment its call would be silently dropped. Resetting first means anyone who sees a result also sees a form that is ready again.

One assumption remains to be checked in HttpSubscriber: that every request ends in one of those three callbacks. A stream that completes without delivering anything would leave the flag raised. For a single response call that is unlikely, but it is worth a look. These callbacks already update LiveData through setValue, so they should run on the main thread, and a plain flag without locking is adequate.

A test should pin down the button state for an empty, a whitespace-only and a real code, and check that a listener on it is notified when the text changes and when a submission starts and ends. It should also call confirm twice before any answer arrives and expect one request, then let that request end through each of the three callbacks in turn and expect a further confirm to go through. Finally, a confirm with an empty field should still produce a request, so that nobody later extends the button's rule to the method by accident.

@@ -3,13 +3,16 @@
  * SingleLiveEvents with no payload for an observing screen. confirm sends the code field as
  * activeCode to the find service. Success clears readNotice and sets inviteSuccess to true. An
  * AppHttpException puts its message into readNotice and sets inviteSuccess to false, and other
- * errors go to the subscriber's default handling.
+ * errors go to the subscriber's default handling. While a code is being submitted, submitting is
+ * true and further calls to confirm are ignored. confirmEnabled tells the screen whether its
+ * confirm button should be usable.
  */
 package com.pelviro.product.page.my.redeem;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +47,28 @@
      */
     public ObservableField<String> code = new ObservableField<>("");
 
+    /**
+     * True from the moment confirm submits a code until that request has succeeded or failed.
+     * A screen can bind a progress indicator to it; only this class should set it.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Whether the confirm button should be usable: the code holds more than whitespace and no
+     * submission is running. The value is derived from code and submitting, and listeners are
+     * notified when either of them changes, so it is never set directly.
+     */
+    public final ObservableBoolean confirmEnabled = new ObservableBoolean(code, submitting) {
+        @Override
+        public boolean get() {
+            if (submitting.get()) {
+                return false;
+            }
+            String text = code.get();
+            return text != null && !text.trim().isEmpty();
+        }
+    };
+
     public RedeemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,7 +77,18 @@
         clickInvite.call();
     }
 
+    /**
+     * Submits the code as it stands, even when it is blank. Does nothing while an earlier
+     * submission is still running.
+     */
     public void confirm() {
+        // A second tap can arrive before the button is redrawn as disabled. Sending the same code
+        // twice could let a rejected duplicate overwrite the result of a successful redeem.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
+
         HashMap<String, Object> map = new HashMap<>();
         // The server receives the code under the key activeCode.
         map.put("activeCode", code.get());
@@ -61,6 +97,8 @@
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onResponse(Object result) {
+                        // The form is ready again before observers hear about the result.
+                        submitting.set(false);
                         // Clearing the notice first keeps a previous error from showing after a
                         // successful redeem.
                         readNotice.set("");
@@ -69,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Every kind of error ends the submission, so this comes before the
+                        // distinction below.
+                        submitting.set(false);
                         // Only AppHttpException is handled here. Its message becomes the visible
                         // notice and marks the attempt as failed.
                         if (t instanceof AppHttpException){
@@ -84,7 +125,9 @@
 
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        // Only the running state is reset; readNotice and inviteSuccess are left
+                        // unchanged.
+                        submitting.set(false);
                     }
                 });
     }
